In the message dialog, the close, send and chat buttons each carry their own copy of the tap handling: the throttle check, the coroutine launch and the tie to the tapped view. A change to that handling has to be made three times. Send and chat also work out the activity from the dialog's context and cast it, although the dialog is constructed with that activity. We want tap handling to exist once, and send and chat to work from the activity the dialog was created for. What each button does should stay as it is now.

The three listener classes, CloseClickListener, SendClickListener and ChatClickListener, have the same frame. Each takes the dialog as a constructor argument, returns early when v.shouldThrottle() is true, launches on GlobalScope with Dispatchers.Main, and calls attachNodeHost(v) on the result. Only the code inside the launch block differs. For close, that code is a single dialog.dismiss() call wrapped in a whole class.

The cost of this is in maintenance. If the throttle rule or the coroutine scope has to change, all three copies must change together, and nothing in the code forces that. A fourth button would probably start as a fourth copy. I want the frame written once, so that each button states only its own action.

The second weakness is how send and chat find their activity. Both read dialog.context, test whether it is an IMMessageListActivity, and in the other branch cast it with `as FragmentActivity`. The constructor already has the activity, because it passes it on in BottomBaseDialog(activity). The class therefore drops a typed value and later recovers it through a cast that the compiler cannot check.

That cast is sound only while context returns the activity itself. It probably does today, but BottomBaseDialog decides that, and this class cannot guarantee it. If context were ever a wrapper around the activity, the IMMessageListActivity test would be false even inside a message list, and the cast in the else branch would then throw a ClassCastException. Keeping the constructor's activity in a private property removes both the cast and that dependency.

I name the property hostActivity and initialise it from the constructor parameter, instead of turning the parameter itself into a property. The parameter keeps its name, so callers that use named arguments are unaffected, and the property cannot collide with an activity member that the base class may have. The property is read only when a button's action runs, which is after construction. One known caller passes `this`, 1, peerId and a nullable failMsg by position, and that call compiles as before.

For the shared frame I choose one private function, bindAction, which takes the view and the action. An abstract listener class with three subclasses would also remove the duplication, but every subclass would still need the dialog passed in and every access would still go through `dialog.`. A lambda created inside the dialog reaches dismiss() and uid directly, and the close button becomes one line.

The action parameter has the type `suspend () -> Unit`, and the send and chat functions are suspend functions too. Their code runs directly in a coroutine body today, so it is allowed to call suspending functions there. Whether showGiftWall() or start() actually suspends still has to be checked, but with a suspend type the answer does not matter. A plain `() -> Unit` would quietly narrow what an action may do.

I also consider folding send and chat into one function with an optional message text, since both start a message list for the same uid. The two Starter calls differ, though: send passes messageText = "showGifWall", while chat leaves messageText out and relies on whatever default Starter has. Passing null or an empty string for chat would assume something about that default. Two short functions, sendGift and openChat, keep both calls as they are.

Inside those functions I can simplify the branches, because every path ends in a dismissal. In send, both branches call dialog.dismiss() last, so one dismiss() after the if covers both. In chat, the hosted branch does nothing except dismiss, so the condition can be inverted to start a list only when the host is not an IMMessageListActivity, again followed by a single dismiss(). The order stays the same: the gift wall or the new screen comes first, and the dismissal second.

Take a dialog created from an ordinary activity with uid 42, where context is that activity. On a chat tap today, the type test is false, the cast succeeds, a Starter with contentUid 42 and no message text is started, and the dialog is dismissed. With the new code, hostActivity is not an IMMessageListActivity, so the same Starter call runs with contentUid 42, and the dialog is dismissed. A send tap differs from chat only by the "showGifWall" text, both before and after.

Now take a dialog created from an IMMessageListActivity. A send tap calls showGiftWall() on that activity and dismisses the dialog, and a chat tap only dismisses it, under the present code and the new code alike. The outcome changes only if context is a wrapper: today send and chat would reach the failing cast, whereas with hostActivity they take the hosted path.

Some details of the frame have to survive the move. The throttle check must stay outside the coroutine, so that a dropped tap launches nothing. The job must still be attached to the tapped view through attachNodeHost(v), which probably ties its lifetime to that view. GlobalScope stays as well, because choosing another scope would be a separate decision about cancellation. After this change that decision would affect a single launch call.

The setupClickable() calls stay in setupContent, next to the lookups of the ImageView and the two TextViews. They prepare the view and are not part of handling a tap, and leaving them there keeps their receivers typed as they are. The comment at the top of the source describes nested listeners that hold the dialog, which would no longer be true, so it has to describe the shared function instead.

A test should pin down four combinations: send and chat, each from an IMMessageListActivity and from another activity. It should check that the gift wall opens only for send in the hosted case, that a started list carries the right contentUid and, for send, the "showGifWall" text, and that the dialog is dismissed every time. One more case should cover a throttled tap, which must neither run the action nor dismiss the dialog. Because all three buttons share bindAction, checking that case on the close button exercises the same code that send and chat use.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog with a message and close, send and chat buttons. setupContent inflates the
- * layout, wires each button to a nested listener that holds this dialog, and fills the text from
- * desc or from a default picked by callType. Each listener drops throttled taps and runs its work
+ * layout, wires each button to its action through bindAction, and fills the text from desc or from
+ * a default picked by callType. bindAction drops throttled taps and runs the action
  * in a main-thread coroutine launched on GlobalScope. Send and chat either act on an
  * IMMessageListActivity that already hosts the dialog or start one for uid, and then dismiss the
  * dialog.
@@ -32,17 +32,20 @@
 
     ) : BottomBaseDialog(activity) {
 
+    // The activity that the dialog was created for. Send and chat act on it or start from it.
+    private val hostActivity: FragmentActivity = activity
+
     override fun setupContent(layout: FrameLayout) {
         View.inflate(context, R.layout.dialog_message_phone, layout)
         val closeView = layout.findViewById<ImageView>(R.id.close)
         closeView.setupClickable()
-        closeView.setOnClickListener(CloseClickListener(this))
+        bindAction(closeView) { dismiss() }
         val sendView = layout.findViewById<TextView>(R.id.txSend)
         sendView.setupClickable()
-        sendView.setOnClickListener(SendClickListener(this))
+        bindAction(sendView) { sendGift() }
         val chatView = layout.findViewById<TextView>(R.id.txChat)
         chatView.setupClickable()
-        chatView.setOnClickListener(ChatClickListener(this))
+        bindAction(chatView) { openChat() }
         val textView = layout.findViewById<TextView>(R.id.text_content)
         // A null or empty desc falls back to a built-in text. callType 1 picks the first string,
         // and any other value picks the second.
@@ -54,6 +57,20 @@
             }
         } else {
             textView.text = desc
+        }
+    }
+
+    /**
+     * Runs [action] in a main-thread coroutine when [view] is tapped.
+     */
+    private fun bindAction(view: View, action: suspend () -> Unit) {
+        view.setOnClickListener { v ->
+            // When shouldThrottle reports true, the tap is dropped before any coroutine is
+            // launched.
+            if (v.shouldThrottle()) return@setOnClickListener
+            GlobalScope.launch(Dispatchers.Main) {
+                action()
+            }.attachNodeHost(v)
         }
     }
 
@@ -84,62 +101,34 @@
         return true
     }
 
-    private class CloseClickListener(private val dialog: MessagePhoneDialog) : View.OnClickListener {
-
-        override fun onClick(v: View) {
-            // When shouldThrottle reports true, the tap is dropped before any coroutine is
-            // launched.
-            if (v.shouldThrottle()) return
-            GlobalScope.launch(Dispatchers.Main) {
-                dialog.dismiss()
-            }.attachNodeHost(v)
+    /**
+     * The host decides the path. Inside an IMMessageListActivity, the gift wall is shown in place.
+     * Anywhere else, a message list for uid is started with "showGifWall" passed as messageText.
+     */
+    private suspend fun sendGift() {
+        if (hostActivity is IMMessageListActivity) {
+            hostActivity.showGiftWall()
+        } else {
+            IMMessageListActivity.Starter(
+                activity = hostActivity,
+                contentUid = uid,
+                messageText = "showGifWall"
+            ).start()
         }
+        dismiss()
     }
 
-    private class SendClickListener(private val dialog: MessagePhoneDialog) : View.OnClickListener {
-
-        override fun onClick(v: View) {
-            if (v.shouldThrottle()) return
-            GlobalScope.launch(Dispatchers.Main) {
-                // The dialog's context decides the path. Inside an IMMessageListActivity, the gift
-                // wall is shown in place. Anywhere else, a message list for uid is started with
-                // "showGifWall" passed as messageText.
-                val activity = dialog.context
-                if (activity is IMMessageListActivity) {
-                    activity.showGiftWall()
-                    dialog.dismiss()
-                } else {
-                    // The cast requires the dialog's context to be a FragmentActivity. The dialog
-                    // is dismissed after start in this branch as well.
-                    IMMessageListActivity.Starter(
-                        activity = activity as FragmentActivity,
-                        contentUid = dialog.uid,
-                        messageText = "showGifWall"
-                    ).start()
-                    dialog.dismiss()
-                }
-            }.attachNodeHost(v)
+    /**
+     * When the message list already hosts the dialog, chat only closes it. Otherwise the list for
+     * uid is started without message text.
+     */
+    private suspend fun openChat() {
+        if (hostActivity !is IMMessageListActivity) {
+            IMMessageListActivity.Starter(
+                activity = hostActivity,
+                contentUid = uid,
+            ).start()
         }
-    }
-
-    private class ChatClickListener(private val dialog: MessagePhoneDialog) : View.OnClickListener {
-
-        override fun onClick(v: View) {
-            if (v.shouldThrottle()) return
-            GlobalScope.launch(Dispatchers.Main) {
-                val activity = dialog.context
-                // When the message list already hosts the dialog, chat only closes it. Otherwise
-                // the list for uid is started without message text.
-                if (activity is IMMessageListActivity) {
-                    dialog.dismiss()
-                } else {
-                    IMMessageListActivity.Starter(
-                        activity = activity as FragmentActivity,
-                        contentUid = dialog.uid,
-                    ).start()
-                    dialog.dismiss()
-                }
-            }.attachNodeHost(v)
-        }
+        dismiss()
     }
 }
